The basket finder treats a basket with no items as an active one in some places but not in others. Its visible event is skipped for such a basket, yet opening the bottom sheet, continuing to the restaurant and clearing the order are still logged with zero items, which skews the figures. Clearing also sends a removal request when there is nothing to remove, and a failure then puts the finder in its error state. Those three events should follow the visible event's rule, and clearing an empty basket should do nothing. The sheet must still open, and dismissals are logged as today.

The file already has a rule for what counts as an active basket, but it applies that rule only once. In setCurrentBasketData the visible event is guarded by numberOfItems > 0, and the comment there says that the state is set in either case. So a stored basket that belongs to a restaurant in the results but has no items leaves a state with a restaurant set, an item count of 0, and no visible event.

The three functions that read the state back use a different test. clearCurrentBasket, setBasketBottomSheetAsOpen and logGoToRestaurantWithCurrentlyActiveBasket each write state.restaurant?.let and log whatever subtotal and count the state holds. A restaurant is enough for them, so an empty basket passes. The result is a set of click events for a finder that never reported itself visible, which makes any ratio between those events unreliable.

An empty stored basket is not the only way into this situation. After a successful removal, clearCurrentBasket clears the products, deals, subtotal and item count, and neither of the two clearing calls mentions the restaurant by name. The restaurant therefore probably stays in the state. If so, a second tap on the clear button, once the first removal has finished, logs another clear event with a count of 0.

That second tap has a further effect. The ids passed to removeItem come from flatMap over state.products and state.deals, so both lists are empty when the state has no products or deals. The call is made regardless, and if it fails, the first fold lambda calls setBasketIndicatorErrorState. An action that had nothing to do can therefore put the finder in its error state.

I want a single definition of the rule, so I add a private extension on BasketIndicatorManager.BasketIndicatorState called restaurantWithItems. It returns the restaurant only when numberOfItems is above 0, and null otherwise. Each of the four event sites then keeps the ?.let shape that three of them already have, and a fifth event based on the state would have an obvious function to use. The visible event moves to the same function, so its condition cannot drift away from the others, although its outcome stays the same.

The code suggests an alternative, which is to call setBasketIndicatorErrorState for an empty basket in setCurrentBasketData, as is done for a restaurant that is not in the results. I decide against it because the existing comment says deliberately that the state is set in either case, and other code may rely on the restaurant being there. It would also do nothing for the state left behind by a successful clear. Repeating numberOfItems > 0 at each call site would work, but separate copies of the test can come to disagree.

For the removal I test the ids rather than the item count. The request consists of those two id lists, so it is pointless exactly when both are empty. If a line with quantity 0 still carried an id, the item count would be 0 but there would be something to remove, and the request should still go out. In that case no clear event is logged, which matches how the visible event treats the same basket. In the opposite case, where the count is positive but no ids exist, the event is logged and the function returns, leaving the finder's contents alone rather than clearing them when nothing has been removed.

Take a basket for restaurant "r1" with product lines of 2 and 1 and one deal of 3, so numberOfItems is 6. Under the present lines, opening the sheet logs the click with "r1", the subtotal and 6, and clearing logs its event and then removes the ids. Under the new lines restaurantWithItems returns the restaurant because 6 is above 0, so the same events carry the same values, and removeItem receives the same two lists.

Now take a basket for "r1" with no products and no deals, so the count is 0. Today the visible event is skipped, but opening the sheet logs a click with a count of 0, continuing logs another, and clearing logs a third and calls removeItem with two empty lists. With the new lines restaurantWithItems returns null, so none of the three is logged. clearCurrentBasket returns before it reaches the repository, so the finder's state is untouched.

Two behaviours have to stay. setBasketBottomSheetAsOpen must still mark the sheet open even when it logs nothing, because opening the sheet is separate from counting the click, so the rule guards only the logger call. logDismissBasketBottomSheet takes only the logger and has no state to consult, so the dismissal is still logged every time. Tying it to the basket would change its signature for its callers.

Several comments need to follow the behaviour. The file header says that nothing is logged while the state holds no restaurant, and the doc on setBasketBottomSheetAsOpen says that a restaurant being set is enough for the click event. The first would be incomplete afterwards, and the second would be wrong. The docs on clearing and on the continue click should also mention the empty case, since it now has a defined outcome in each.

Tests should pin down each of the three events with a restaurant and a count of 0, where the logger is not called, and with a count of 1, where it is called with the state's values. For clearing, a state without ids should lead to no removeItem call and no error state, while a state holding only a deal should still lead to the call, since the early return needs both lists to be empty. One more case should check that the sheet opens with an empty basket. Any existing test that builds a state with a restaurant but leaves the count at 0 and expects an event will need a real count, which still has to be checked.

@@ -3,7 +3,8 @@
  * BasketIndicatorManager and logging through SerpEventLogger. setCurrentBasketData fills the
  * manager's state from the stored basket. clearCurrentBasket, setBasketBottomSheetAsOpen and
  * logGoToRestaurantWithCurrentlyActiveBasket later read that state back, and they log nothing
- * while it holds no restaurant.
+ * while it holds no restaurant or no items. restaurantWithItems makes that decision for them and
+ * for the visible event. Only the dismissal is logged whatever the state holds.
  */
 package com.renvalio.serp.basketindicator.model
 
@@ -35,13 +36,13 @@
                 // 1 plus one deal of 3 give 6 items.
                 val numberOfItems = summary.products.sumOf { it.quantity } + summary.deals.sumOf { it.quantity }
                 val subtotal = summary.basketTotals.subTotal
-                basketIndicatorManager.setBasketIndicatorState(
+                val state =
                     BasketIndicatorManager.BasketIndicatorState(summary.products, summary.deals, restaurant, subtotal, numberOfItems)
-                )
+                basketIndicatorManager.setBasketIndicatorState(state)
                 // The state is set in either case, but the visible event is logged only for a
                 // non-empty basket.
-                if (numberOfItems > 0) {
-                    serpEventLogger.logActiveBasketFinderVisibleEvent(restaurant.id, subtotal, numberOfItems)
+                state.restaurantWithItems()?.let {
+                    serpEventLogger.logActiveBasketFinderVisibleEvent(it.id, subtotal, numberOfItems)
                 }
             }
         }
@@ -50,6 +51,7 @@
 
 /**
  * Removes everything from the active basket. The finder is emptied only once the basket is.
+ * When the state holds nothing to remove, no request is made and the finder stays as it is.
  */
 suspend fun clearCurrentBasket(
     basketRepository: BasketRepository,
@@ -57,14 +59,18 @@
     serpEventLogger: Model.SerpEventLogger
 ) {
     val state = basketIndicatorManager.getState()
-    state.restaurant?.let {
+    state.restaurantWithItems()?.let {
         serpEventLogger.logActiveBasketFinderButtonClearOrderClickedEvent(it.id, state.subtotal, state.numberOfItems)
     }
+    val idsFromProducts = state.products.flatMap { it.basketProductIds }
+    val idsFromDeals = state.deals.flatMap { it.basketProductIds }
+    // A request without ids removes nothing, but its failure would still put the finder in its
+    // error state.
+    if (idsFromProducts.isEmpty() && idsFromDeals.isEmpty()) {
+        return
+    }
     // Every basket product id of every product and deal in the state is removed in one call.
-    basketRepository.removeItem(
-        state.products.flatMap { it.basketProductIds },
-        state.deals.flatMap { it.basketProductIds }
-    ).fold(
+    basketRepository.removeItem(idsFromProducts, idsFromDeals).fold(
         { basketIndicatorManager.setBasketIndicatorErrorState() },
         {
             // Only a successful removal clears the finder's products, deals, subtotal and item
@@ -76,33 +82,42 @@
 }
 
 /**
- * Logs the finder click with the state's restaurant, subtotal and count when a restaurant is set,
- * then marks the bottom sheet open either way.
+ * Logs the finder click with the state's restaurant, subtotal and count when the state holds a
+ * restaurant and at least one item, then marks the bottom sheet open either way.
  */
 fun setBasketBottomSheetAsOpen(
     basketIndicatorManager: BasketIndicatorManager,
     serpEventLogger: Model.SerpEventLogger
 ) {
     val state = basketIndicatorManager.getState()
-    state.restaurant?.let {
+    state.restaurantWithItems()?.let {
         serpEventLogger.logActiveBasketFinderClickedEvent(it.id, state.subtotal, state.numberOfItems)
     }
     basketIndicatorManager.setBasketBottomSheetAsOpen()
 }
 
 /**
- * Only logs the continue-order click, and changes no state.
+ * Only logs the continue-order click, and changes no state. Nothing is logged for a basket without
+ * items.
  */
 fun logGoToRestaurantWithCurrentlyActiveBasket(
     basketIndicatorManager: BasketIndicatorManager,
     serpEventLogger: Model.SerpEventLogger
 ) {
     val state = basketIndicatorManager.getState()
-    state.restaurant?.let {
+    state.restaurantWithItems()?.let {
         serpEventLogger.logActiveBasketFinderButtonContinueOrderClickedEvent(it.id, state.subtotal, state.numberOfItems)
     }
 }
 
+/**
+ * The restaurant of the active basket, or null when no restaurant is set or the basket is empty.
+ * The state can hold a restaurant without any items, and such a basket is not an active one for
+ * the events.
+ */
+private fun BasketIndicatorManager.BasketIndicatorState.restaurantWithItems(): Restaurant? =
+    restaurant?.takeIf { numberOfItems > 0 }
+
 fun logDismissBasketBottomSheet(serpEventLogger: Model.SerpEventLogger) {
     serpEventLogger.logActiveBasketFinderDismissedEvent()
 }
